An ad position's display rate is not honoured as configured. Every whole rate from 1 to 99 wins one percentage point too often: a rate of 1 shows ads 2% of the time, and 99 never skips one. Rates also cannot go below a whole percent, since a value such as "0.5" makes the check throw. We want a position to be shown in exactly the configured share of checks, with decimals accepted to two places. Rates of 0 and 100, disabled positions and unparseable rates should behave as they do now, and existing callers must keep working unchanged.

The decision sits in isSelectedByRate. Once the enable flag is "1", it takes n from randomPercent, answers false for "0" and true for "100", and otherwise succeeds when the parsed rate is greater than or equal to n. Because n comes from nextInt(100), it runs from 0 to 99, so a rate r between 1 and 99 succeeds for the r + 1 values 0 through r. The comparison is off by one, and the comment above the method even documents the result: 51 wins out of 100 for "50".

The error matters most at the ends of the scale. A rate of "1" wins for n = 0 and n = 1, which is twice what was asked for. A rate of "99" wins for every possible n, so it cannot be told apart from "100". The special case for "0" exists only because the inclusive comparison would otherwise let zero win when n is 0. Several screens use shouldShowAd as the gate before they place an ad, and it hands its entry to this method, so the skew reaches all of them.

The second limit is resolution. The rate arrives as text and goes through Integer.valueOf, so "12.5" throws NumberFormatException instead of being weighed. Even if it parsed, a draw with only a hundred outcomes could not represent half a percent. Low rates are where a fraction is most useful, and they are also where the present inaccuracy is largest in relative terms, so I want to settle both with one definition of the draw.

The smallest repair would be to turn the comparison into a strict one and leave everything else alone. That fixes the bias but keeps whole-percent steps. Drawing a double and comparing it with a parsed double would give fine resolution, but Double.parseDouble also accepts text such as "NaN" or " 50 ", which the integer parse rejects today, and boundaries are awkward to test with floating values. I prefer an integer draw over 10000 values, each worth a hundredth of a percent, compared strictly with the rate scaled by 100 as a BigDecimal. The arithmetic is exact, and BigDecimal still throws NumberFormatException for empty or non-numeric text.

With that rule the two fixed answers need no branches of their own. "0" gives a threshold of 0, and no draw is below it; "100" gives 10000, and every draw is below it. A negative rate never wins and a rate above 100 always wins, which is also what the current comparison yields for integers. "50" changes from winning on n = 0 to 50, 51 values of 100, to winning on draws 0 to 4999, exactly half. "12.5" changes from an exception to winning on draws 0 to 1249 out of 10000.

More than two decimals cannot be represented exactly. A rate of "0.005" has a threshold of 0.5, so draw 0 still wins and the effective rate is 0.01%. Rounding up this way means a positive rate never silently becomes zero, and I will say so in the comment. BigDecimal also accepts exponent notation such as "1e2", and integers too large for an int; both throw today, and reading them as numbers seems harmless.

randomPercent is public, so I keep it with its signature and its range of 0 to 99. Dividing the finer draw by 100 puts exactly 100 of the 10000 values on each result, so it remains uniform and there is a single source of randomness. The comments on the class and on isSelectedByRate describe the old draw and must be brought into line.

Separating the comparison from the random source lets a test pass the draw in directly. It should pin "50" at 4999 and 5000, "1" at 99 and 100, "99" at 9899 and 9900, and "0.5" at 49 and 50. It should also confirm that "0" loses at draw 0, that "100" wins at draw 9999, and that non-numeric text still throws NumberFormatException.

@@ -2,18 +2,24 @@
  * Reads the ad-position list stored under the "adlistposition" preference and answers questions
  * about a single position code. shouldShowAd and getAdPosition both scan for the first entry whose
  * code equals the argument. shouldShowAd then passes that entry to isSelectedByRate, which
- * combines the entry's enable flag and percentage rate with a random draw from randomPercent.
+ * combines the entry's enable flag and percentage rate with a random draw from randomDraw. A rate
+ * may carry decimals, such as "12.5".
  */
 package app.util;
 
 import com.sky.sea.net.response.AdListPositionResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Random;
 
 import app.util.prefs.PrefsHelper;
 
 public class AdPositionHelper {
+
+    /** Draws are counted in hundredths of a percent, so a rate such as "0.5" gets its exact share. */
+    private static final int DRAWS_PER_PERCENT = 100;
+    private static final int DRAW_COUNT = 100 * DRAWS_PER_PERCENT;
 
     /**
      * Returns false when the stored list is empty, when no entry matches, or when the matching
@@ -44,30 +50,35 @@
     }
 
     /**
-     * Needs the enable flag to be "1". A rate of "0" or "100" gives a fixed answer. Any other rate
-     * is parsed as an integer and compared with a draw n in 0..99, succeeding when rate >= n. For
-     * example, "50" succeeds for n = 0..50, which is 51 of the 100 values.
+     * Needs the enable flag to be "1" and a fresh draw that falls within the entry's rate. A rate
+     * of "0" never succeeds and a rate of "100" always does. A rate that is not a number throws
+     * NumberFormatException.
      */
     public static boolean isSelectedByRate(AdListPositionResponse adListPositionResponse) {
         if (adListPositionResponse != null && adListPositionResponse.getEnableflag().equals("1")) {
-            int n = randomPercent();
-            if (adListPositionResponse.getPinlv().equals("0")) {
-                return false;
-            }
-            if (adListPositionResponse.getPinlv().equals("100")) {
-                return true;
-            }
-            if (Integer.valueOf(adListPositionResponse.getPinlv()) >= n) {
-                return true;
-            }
+            return isWithinRate(adListPositionResponse.getPinlv(), randomDraw());
         }
         return false;
     }
 
 
+    /**
+     * Succeeds when the draw lies below the rate in hundredths of a percent. For example, "50"
+     * succeeds for draws 0..4999, which is half of the 10000 values. Digits after the second
+     * decimal round the rate up, so a positive rate always keeps at least one winning draw.
+     */
+    static boolean isWithinRate(String pinlv, int draw) {
+        BigDecimal threshold = new BigDecimal(pinlv).multiply(BigDecimal.valueOf(DRAWS_PER_PERCENT));
+        return BigDecimal.valueOf(draw).compareTo(threshold) < 0;
+    }
+
+    /** Returns a uniform draw in 0..9999. */
+    static int randomDraw() {
+        Random rand = new Random();
+        return rand.nextInt(DRAW_COUNT);
+    }
+
     public static int randomPercent() {
-        Random rand = new Random();
-        int randomInt = rand.nextInt(100);
-        return randomInt;
+        return randomDraw() / DRAWS_PER_PERCENT;
     }
 }
